The data layer tests edit the backend's JSON between fetches, but only to change items or take them away. No test covers an item that the backend sends for the first time after rows are already stored, which is the everyday case for news and radars. A fetch that ignored such items, or gave them the read or seen state of another row, would go unnoticed. Please cover this for news, radars, desks and FAQs, including that new news and radars count as new. The checks we have today should all stay.

The header comment says what a second fetch is tested for: it rewrites, keeps or drops rows. Adding a row is missing from that list, and the assertions after the later fetches bear this out. The news test ends its refresh part with a count of 0 new items, the radar test ends with a count of 1, and the FAQ test ends with only FAQ 22 left. In none of these places does an id turn up that the first fetch did not already store.

That gap matters because inserting into a filled table is probably a different path from filling an empty one. The news test shows that an item with an unchanged date keeps its stored title, so the fetch must compare incoming items with stored rows. A mistake in that comparison could skip an unknown id, and the first fetch might still work because there is nothing to compare with. The present tests would pass in that situation.

To write such a case I need an item with all the fields its endpoint sends. Spelling out a complete JSON object in each test would repeat the backend's format four times, and a forgotten field would fail for a reason unrelated to the test. Copying an existing item and giving it a new id avoids both problems. The `byId` helper already finds the item to copy, so I add `addCopy` next to it as another extension on the same list type.

The copy has to be a separate object. If `addCopy` put the new id on the object that `byId` returns, it would renumber the original and the list would not grow. So it serialises the item, parses the text into a new `JSONObject`, and only then sets the id and applies the optional changes. `byId` throws when the source id is missing, and I want the same strictness for the target: a `require` rejects a new id that is already taken, because otherwise the test would send two items with one id and prove nothing about adding.

For news I copy 101, which the test has marked as read, under the id 104. That choice makes the case stronger than copying an unread item, since it also shows that the read state belongs to the id. The copy gets its own title and a date later than the one 101 carries. Today the last count is 0. With the extra fetch the ids are 103, 101, 100 and 104, the read ones are still exactly 101 and 100, and the count becomes 1. The type of 104 must be "news", because the count leaves emergency news out.

Radars follow the same idea. Radar 1 is seen and its stored `maxKilometers` is "30", so radar 5 is a copy of it with "80". The present lines stop at a count of 1, which stands for radar 3. After the new fetch the ids are 1, 2, 3 and 5, radar 1 still has "30", radar 5 has "80", and the count is 2, for radars 3 and 5. If the seen state leaked from radar 1 to its copy, the count would stay at 1 and the test would fail.

The desk test checks sort order and an image URL after its fetch, and then it ends. I let it fetch again with desk 9 as a plain copy of desk 2. The expected ids are the ones stored before plus 9, and the title and image URL of desk 9 must equal those of desk 2. Comparing the two rows with each other avoids guessing how the endpoint names those fields. I leave the sort order out of this step, since two desks then share one value.

For FAQs the interesting question is where a new item ends up. FAQ 23, a copy of 22, must appear among the FAQs with `isFaq` set, and the number of infos must remain 2. I sort the FAQ pairs by id before comparing, so that the check does not depend on the order in which `observeFaqItems` returns its rows.

I add these steps to the existing tests, after the current assertions on their last fetch, instead of mixing new items into the edits that are there already. That way every present check keeps its expected value, and a failure points clearly at the added item. It does rely on `host.edit` working on the text left by the previous edit, which is probably how it behaves, because it passes the current text to the lambda; a first run will confirm it.

Emergency numbers stay without such a case for now. A copied number would carry the same title as its source, and whether that is acceptable there still has to be checked. Finally, the header comment needs the word "adds", so that its description of a second fetch matches what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Builds the repositories and use cases by hand from DatabaseModule and RetrofitModule over a
  * fresh AppHost. For each kind of data it checks what a first fetch stores and how a second fetch,
- * after the backend's JSON files have been edited, rewrites, keeps or drops rows. The last test
- * shows that an HTTP error is thrown while stored rows stay. layer() gives each test its own host
- * and database.
+ * after the backend's JSON files have been edited, rewrites, keeps, adds or drops rows. The last
+ * test shows that an HTTP error is thrown while stored rows stay. layer() gives each test its own
+ * host and database.
  */
 package li.landespolizei.data
 
@@ -96,6 +96,16 @@
      */
     private fun MutableList<JSONObject>.byId(id: Long) = first { it.getLong("id") == id }
 
+    /**
+     * Adds a copy of the item [id] under [newId], as if the backend sent it for the first time.
+     * The copy has every field that the endpoint sends, and [change] adjusts the copy alone.
+     * Throws when no item has the [id] or when [newId] is already taken.
+     */
+    private fun MutableList<JSONObject>.addCopy(id: Long, newId: Long, change: JSONObject.() -> Unit = {}) {
+        require(none { it.getLong("id") == newId }) { "Item $newId already exists" }
+        add(JSONObject(byId(id).toString()).put("id", newId).apply(change))
+    }
+
     @Test
     fun newsAreStoredWithTheirTypeAndKeepTheirReadState() = layer {
         news.fetchData()
@@ -127,6 +137,19 @@
         assertTrue(again.getValue(100).isRead)
         assertEquals(0, news.observeNewNewsCount().first())
 
+        // 104 is sent for the first time, as a copy of 101, which is read.
+        editItems("app_news") {
+            addCopy(101, 104) { put("title", "Ganz neu").put("lastModifiedDate", "2026-12-19T09:00:00+01:00") }
+        }
+        news.fetchData()
+        val extended = news.observeData().first().associateBy { it.id }
+        assertEquals(setOf(103L, 101L, 100L, 104L), extended.keys)
+        assertEquals("Ganz neu", extended.getValue(104).title)
+        assertEquals("news", extended.getValue(104).type)
+        // The read state belongs to the id: 101 and 100 stay read, and 104 starts unread.
+        assertEquals(setOf(101L, 100L), extended.values.filter { it.isRead }.map { it.id }.toSet())
+        assertEquals(1, news.observeNewNewsCount().first())
+
         // Making 103 a regular message leaves the repository with no emergency news.
         news.setHighPriorityRegularMessage(news.getNewsById(103)!!)
         assertNull(newsRepository.getEmergencyNews())
@@ -155,6 +178,16 @@
         // Radar 4 is gone and 3 is still unseen, so a count of 1 shows that the newer date on
         // radar 1 did not make it new again.
         assertEquals(1, radars.observeNewRadarsCount().first())
+
+        // 5 is sent for the first time, as a copy of 1, which is seen.
+        editItems("radars") { addCopy(1, 5) { put("maxKilometers", "80") } }
+        radars.fetchDataFromApi()
+        val extended = radars.getRadars().associateBy { it.id }
+        assertEquals(setOf(1L, 2L, 3L, 5L), extended.keys)
+        assertEquals("30", extended.getValue(1).maxKilometers)
+        assertEquals("80", extended.getValue(5).maxKilometers)
+        // The seen state of 1 does not pass to its copy, so 3 and 5 are new.
+        assertEquals(2, radars.observeNewRadarsCount().first())
     }
 
     @Test
@@ -165,6 +198,14 @@
         // that observeData returns.
         assertEquals(listOf("Prävention", "Verkehrssicherheit"), stored.sortedBy { it.sortOrder }.map { it.title })
         assertEquals("http://127.0.0.1/bilder/desk-praevention-medium.png", stored.first { it.id == 2L }.imageUrl)
+
+        // 9 is sent for the first time, as a copy of 2.
+        editItems("desks") { addCopy(2, 9) }
+        desks.fetchData()
+        val extended = desks.observeData().first().associateBy { it.id }
+        assertEquals(stored.map { it.id }.toSet() + 9L, extended.keys)
+        assertEquals(extended.getValue(2).title, extended.getValue(9).title)
+        assertEquals(extended.getValue(2).imageUrl, extended.getValue(9).imageUrl)
     }
 
     @Test
@@ -192,6 +233,13 @@
         infos.fetchDataFromApi()
         assertEquals(listOf(22L), infos.getFaqData()!!.map { it.id })
         // Removing FAQ 21 leaves both infos in place.
+        assertEquals(2, infos.observeItems().first().size)
+
+        // 23 is sent for the first time: it joins the FAQs and not the infos.
+        editItems("faqs") { addCopy(22, 23) }
+        infos.fetchDataFromApi()
+        val faqs = infos.observeFaqItems().first().map { it.id to it.isFaq }
+        assertEquals(listOf(22L to true, 23L to true), faqs.sortedBy { it.first })
         assertEquals(2, infos.observeItems().first().size)
     }
 
